Call history entries do not reliably say how and when a call ended. Hanging up stores a duration but leaves the end time from the moment of answering. Rejected and cancelled calls get no end time at all, and a very long call can be stored with duration 0. Accepting or rejecting also overwrites a record that is already finished, though hanging up leaves such records alone. Every call ended by rejecting, cancelling or hanging up after it started should carry its real end time and correct length, and finished records should stay untouched. What is sent to the server must not change.

The service does two jobs when a user answers or ends a call: it sends a request, and it updates the call record that later becomes history. The sending half is fine. The record half is spread over accept, reject and hangUp, and each of them has its own idea of what a record needs, so the stored entries disagree with each other.

The end time is the clearest case. accept sets the state to Success and stamps the end time with the current moment, which is the moment of answering. When the call is over, hangUp computes the duration and saves, but never touches the end time. The stored record therefore claims a length that does not fit its own end time.

Take a call accepted at 998,000 ms whose start time is 1,000,000 and which is hung up at 1,065,000. At present the record is saved with duration 65 and end time 998,000, so it ends before it starts. What I want is duration 65 and end time 1,065,000. Both values should come from one clock reading, so that they cannot drift apart between two calls to DateUtils.

The other two endings are simpler. reject sets Rejected and saves, and the comment there even notes that no end time is set. The cancel branch in hangUp does the same with Canceled. In both cases the moment the call ends is exactly the moment the method runs, so I can stamp it there without new information from anywhere else.

The duration has a fault of its own. The expression casts the millisecond difference to int first and divides by 1000 afterwards. An int holds a little under 25 days of milliseconds. A call of exactly 25 days is 2,160,000,000 ms, which wraps to a negative number, and Math.max then turns it into 0. Dividing while the value is still a long gives 2,160,000 seconds, which fits an int comfortably. Such a call is rare, but the fix costs nothing once the calculation has a place of its own, and ordinary calls keep the same result: 65,000 ms is still 65, and a clock that reads earlier than the start time still gives 0.

Then there is the guard. hangUp only changes a record when isFinished is false. accept and reject check only that the record exists. A late tap on the answer button can therefore turn a finished record into Success with a fresh end time, or a finished one into Rejected. I see no reason for the rule to differ by method, so the lookup itself should return only unfinished records, and all three paths should go through it.

I considered patching each method in place: a setEndTime call in three branches, an extra condition in two places, a moved parenthesis. That is shorter, but it keeps the cause, which is that the rules live in three bodies and have already diverged. I prefer to gather the record handling into a small group of private methods, one per transition, with the lookup and the length calculation shared. accept, reject and hangUp then read as send first, then record.

accept and reject also build the same CallResponseRequest with a single boolean of difference. Since I am rewriting both bodies anyway, I let them share the sending step. The argument order, the session id being set before the send, and the send coming before the record update all stay as they are. I do not try to share that step with the other requests, because that needs a common request type and has nothing to do with records.

A finished record must not suppress the answer itself. The response still goes out even when the local record is left alone, because the server decides what a late answer means and the present code always sends it. The null check on the cache also stays in front of everything, so a null cache still sends nothing and touches nothing.

One branch needs care. If the state is Success but the start time is not positive, hangUp today saves nothing and only removes the record. I keep that. There is no start to measure from, and accept has already saved the record once with the time of answering. Writing a later end time without a duration would suggest a conversation that probably never began. The removal still happens for every unfinished record, after any save, so the final state is stored first.

accept keeps stamping the end time as well. It looks odd, but it means that a record whose hang-up never reaches this service still has some time on it, and other code may read it between answering and hanging up. I treat it as provisional and say so in a comment, since hangUp now replaces it for a call that started.

The boolean passed to CallRecordStore.save stays exactly as it is on each path: true for a rejection, false for acceptance, cancellation and completion. I also leave alone the case of an unfinished record in state Rejected that is then hung up; it becomes Canceled today and still will. Whether isFinished already covers a saved rejection has to be checked in CallRecord, and this work does not depend on the answer.

The one thing I cannot settle from here is whether anything displays the end time of an answered call as the time of answering. The name argues against it, and a duration stored beside it argues more strongly, but it is worth checking the history screens. No field is added to the record and none changes type; only the value written to an existing one does.

Tests should fix the clock and pin down each ending. An accepted call started at 1,000,000 and hung up at 1,065,000 gives 65 and 1,065,000. A ringing call that is hung up is Canceled with the hang-up time, and a rejected one is Rejected with the rejection time and is saved with true. A finished record passed through accept or reject keeps its state and end time while the response is still sent. A 25-day call gives 2,160,000, a start time in the future gives 0, and a Success record without a start time is removed without a save.

@@ -2,7 +2,8 @@
  * Implements the AV chat service calls. Each call builds a protocol request, stamps it with the
  * current session id from Interceptor and sends it through the LoginManager singleton. accept,
  * reject and hangUp also update the call record found in CallSessionManager and persist it through
- * CallRecordStore. call and joinChannelByName return a PendingRequest whose abort cancels the
+ * CallRecordStore; the record... methods hold the rules for that, and they leave finished records
+ * alone. call and joinChannelByName return a PendingRequest whose abort cancels the
  * request; the other future-returning methods return null.
  */
 package com.netease.nimlib.avchat.service;
@@ -41,8 +42,18 @@
 
 /**
  * AVChatService实现类
+ * <p>
+ * How a call record ends:
+ * <ul>
+ * <li>reject: Rejected, with the time of the rejection as end time</li>
+ * <li>hangUp before the call was accepted: Canceled, with the time of the hang-up as end time</li>
+ * <li>hangUp of an accepted call that has started: Success, with the time of the hang-up as end
+ * time and the whole seconds since the start as duration</li>
+ * </ul>
  */
 public class AVChatServiceImpl extends Interceptor implements AVChatService {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public AVChatServiceImpl() {
     }
@@ -81,19 +92,10 @@
     public InvocationFuture<Void> accept(ChatRoomStateCache cache, String invitationTag) {
         // With a null cache nothing is sent and no record is touched.
         if (cache != null) {
-            CallResponseRequest req = new CallResponseRequest(cache.getAccount(), (byte) cache.getChatType().getValue(), cache.getChatId(), true, invitationTag);
-            req.setSessionId(getSessionId());
-            LoginManager.getInstance().sendRequest(req);
+            sendCallResponse(cache, true, invitationTag);
             // The record is updated right after the send is issued, without waiting for any server
             // reply.
-            CallRecord callRecord = CallSessionManager.getSession(cache.getChatId());
-            if (callRecord != null) {
-                // An accepted call is marked Success with its end time set to now, then saved with
-                // the flag false.
-                callRecord.setState(AVChatRecordState.Success);
-                callRecord.setEndTime(DateUtils.currentTimeMillis());
-                CallRecordStore.save(callRecord, false);
-            }
+            recordAccepted(cache.getChatId());
         }
         return null;
     }
@@ -101,20 +103,20 @@
     @Override
     public InvocationFuture<Void> reject(ChatRoomStateCache cache, String invitationTag) {
         if (cache != null) {
-            CallResponseRequest req = new CallResponseRequest(cache.getAccount(), (byte) cache.getChatType().getValue(), cache.getChatId(), false, invitationTag);
-            req.setSessionId(getSessionId());
-            LoginManager.getInstance().sendRequest(req);
-
-            CallRecord callRecord = CallSessionManager.getSession(cache.getChatId());
-            if (callRecord != null) {
-                // A rejected call is marked Rejected and saved with the flag true; no end time is
-                // set, unlike accept.
-                callRecord.setState(AVChatRecordState.Rejected);
-                CallRecordStore.save(callRecord, true);
-            }
-        }
-
-        return null;
+            sendCallResponse(cache, false, invitationTag);
+            recordRejected(cache.getChatId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the answer to an incoming call. It goes out whatever the state of the local record is.
+     */
+    private void sendCallResponse(ChatRoomStateCache cache, boolean accepted, String invitationTag) {
+        CallResponseRequest req = new CallResponseRequest(cache.getAccount(), (byte) cache.getChatType().getValue(), cache.getChatId(), accepted, invitationTag);
+        req.setSessionId(getSessionId());
+        LoginManager.getInstance().sendRequest(req);
     }
 
     @Override
@@ -123,23 +125,7 @@
         req.setSessionId(getSessionId());
         LoginManager.getInstance().sendRequest(req);
 
-        CallRecord callRecord = CallSessionManager.getSession(chatId);
-        // Only unfinished records are changed and removed; finished ones are left as they are.
-        if (callRecord != null && !callRecord.isFinished()) {
-            if (callRecord.getState() == AVChatRecordState.Success && callRecord.getStartTime() > 0) {
-                // Duration is whole seconds since start: a start 65,000 ms ago gives 65. Math.max
-                // clamps the value to 0 if the clock reads earlier than the start time.
-                callRecord.setDuration(Math.max((int)(DateUtils.currentTimeMillis() - callRecord.getStartTime()) / 1000, 0));
-                CallRecordStore.save(callRecord, false);
-            } else if (callRecord.getState() != AVChatRecordState.Success) {
-                // Every state other than Success, such as a still-ringing call, ends as Canceled.
-                callRecord.setState(AVChatRecordState.Canceled);
-                CallRecordStore.save(callRecord, false);
-            }
-            // Removal comes after any save, so the final state is persisted before the record
-            // leaves the store.
-            CallRecordStore.remove(callRecord);
-        }
+        recordHangUp(chatId);
 
         return null;
     }
@@ -195,4 +181,67 @@
         req.setSessionId(getSessionId());
         LoginManager.getInstance().sendRequest(req);
     }
+
+    /**
+     * Returns the record of the given call, or null if there is none or it is already finished.
+     * Every record change below goes through this lookup, so finished records stay as they are.
+     */
+    private CallRecord findUnfinishedRecord(long chatId) {
+        CallRecord callRecord = CallSessionManager.getSession(chatId);
+        if (callRecord == null || callRecord.isFinished()) {
+            return null;
+        }
+        return callRecord;
+    }
+
+    private void recordAccepted(long chatId) {
+        CallRecord callRecord = findUnfinishedRecord(chatId);
+        if (callRecord != null) {
+            callRecord.setState(AVChatRecordState.Success);
+            // Provisional: recordHangUp replaces this end time once a started call is over.
+            callRecord.setEndTime(DateUtils.currentTimeMillis());
+            CallRecordStore.save(callRecord, false);
+        }
+    }
+
+    private void recordRejected(long chatId) {
+        CallRecord callRecord = findUnfinishedRecord(chatId);
+        if (callRecord != null) {
+            callRecord.setState(AVChatRecordState.Rejected);
+            callRecord.setEndTime(DateUtils.currentTimeMillis());
+            // Unlike the other transitions, a rejection is saved with the flag true.
+            CallRecordStore.save(callRecord, true);
+        }
+    }
+
+    private void recordHangUp(long chatId) {
+        CallRecord callRecord = findUnfinishedRecord(chatId);
+        if (callRecord == null) {
+            return;
+        }
+        // One clock reading serves both end time and duration, so the two always agree.
+        long now = DateUtils.currentTimeMillis();
+        if (callRecord.getState() != AVChatRecordState.Success) {
+            // Every state other than Success, such as a still-ringing call, ends as Canceled.
+            callRecord.setState(AVChatRecordState.Canceled);
+            callRecord.setEndTime(now);
+            CallRecordStore.save(callRecord, false);
+        } else if (callRecord.getStartTime() > 0) {
+            callRecord.setEndTime(now);
+            callRecord.setDuration(wholeSecondsBetween(callRecord.getStartTime(), now));
+            CallRecordStore.save(callRecord, false);
+        }
+        // An accepted call without a start time is not saved again. Removal comes after any save,
+        // so the final state is persisted before the record leaves the store.
+        CallRecordStore.remove(callRecord);
+    }
+
+    /**
+     * Whole seconds from start to end: 65,000 ms gives 65. The result is 0 if the end reads earlier
+     * than the start. The division is done on the long value, before narrowing to int.
+     */
+    private static int wholeSecondsBetween(long startTime, long endTime) {
+        long seconds = (endTime - startTime) / MILLIS_PER_SECOND;
+        return (int) Math.max(seconds, 0L);
+    }
 }
